The tag strip shows a single row, and every tag past the first one that does not fit is hidden. A screen with space to spare, such as a detail page, cannot show the rest of its tags. Let a screen call setMaxLines(int) to allow more rows. Tags should flow onto the next row until the limit is reached, and only what still does not fit should be dropped. Changing the limit on a strip already on screen should bring back tags that now fit. Without the call, everything must look as it does today.

The strip decides what to show while it measures itself. In onMeasure each child's width, margins included, is added to fixedLineWidth, and as soon as that sum exceeds the size minus the horizontal padding, the child is set to GONE. The running width is then pinned to sizeWidth, so later children exceed the limit too. There is no notion of a second row anywhere: the height is one fixedLineHeight plus padding, and onLayout starts from one left and one top offset and places everything along it.

That is a sensible default for a compact list item, but it is the only behaviour on offer. I know of two users of this view: an activity that passes a tag list from a detail response, and a list adapter that passes each item's tags. The first probably has the vertical room to show more, while the second probably wants to stay compact. So the limit belongs to each instance of the view, with one row as the starting value.

I call the setting maxLines because the measuring code already speaks of lines, and because Android developers know the word from text views. Values below one make no sense for a strip that has to show something, so I raise them to one and say so above the setter. A matching getter is cheap and makes the effective value readable after that adjustment.

The main rule is when a tag may open a new row. Three conditions have to hold together: there is still a row left under the limit, the tag does not fit beside what is already in the current row, and the tag would fit a row of its own. When they hold, the finished row's height plus a gap goes into fixedHeight, the line width and line height go back to zero, and the ordinary fit check runs against the fresh row.

The third condition matters more than it looks. A tag wider than the whole available width fits nowhere, and without that test it would move to the next row, be hidden there, and leave an empty row behind. With it, the tag is hidden in the row where it was met. I also set the line counter to maxLines at that point. The pinned running width would otherwise look like a full row, and a short tag further on could start a new one after a dropped tag. Keeping the rule that nothing shows after the first dropped tag preserves the order a reader expects.

Take 100px available, no padding, and three tags that each take 40px including margins and are 20px high. Today the sums are 40, 80 and 120; the third exceeds 100 and goes GONE, so a wrap_content strip reports 80 by 20. With a limit of one, the new wrap test fails on its first condition every time, and the same sums give the same 80 by 20.

With a limit of two and a gap that comes to 5px, the third tag meets all three conditions. fixedHeight becomes 25, the line restarts at zero, and the tag fits at 40. The width is the larger of 80 and 40, so the strip reports 80 by 45, and the layout puts the third tag at the left edge, 25px down. If the middle tag took 120px instead, the first would stay, the second would be hidden in the first row, and the third would be hidden after it, exactly as under one row.

That width result is why visibleLineWidth can no longer simply take the latest line width. With several rows the last one is often the shortest, and a wrap_content strip would then be too narrow for the rows above it. Taking the maximum is right for several rows, and for a single row it yields the same number as before, since the sum only grows as tags with ordinary margins are added.

The layout pass has to break rows at the same tags. I considered recording the break positions during measuring, but that means another piece of state to keep in step with the children. Repeating the comparison against the measured width is enough. When the width is exact, the measured width is the full size, so the limit is identical. When it is not, the measured width is the widest row plus padding: a tag that stayed in its row still fits, and a tag that wrapped did so because it exceeded the available width, which is at least as large as the widest row.

Row heights agree between the two passes as well. A finished row contains no tag hidden in that pass, because hiding a tag uses up the line counter and no further row can open. So the tallest visible child is the right height for every row that has another one below it. Only the last row can be made taller by a hidden tag, which is how the single row already behaves, and nothing is placed beneath it.

Changing the limit later needs some care, because measuring records its decision in the child's visibility. Once a tag is GONE, the next pass has no way to tell that it was dropped for lack of room and not hidden for its own reasons. If the setter only asked for a new layout, raising the limit on a strip that has already been measured would do nothing for the dropped tags. I therefore keep a list of the views that onMeasure hides. The setter makes them visible again, empties the list and requests a layout; setSpecials empties it too, since it discards all children.

I could have restored those tags at the start of every measure pass, which would also let them return when the strip gets wider. That would change what existing single-row strips show after a second pass, and the request is that they look as they do today. Restoring only when the limit actually changes keeps the effect with callers who ask for it, and passing the same value again returns early without touching anything. The comment at the top of the class has to describe both the rows and this second way for hidden tags to come back.

Rows also need some space between them. I use a fixed 5dp gap, kept as a named constant and converted with the DensityUtil helper, so that it matches the right margin the tags carry. A second setter for the spacing would be more surface than this need justifies. The gap is added only when a new row opens, so a single-row strip gains no height from it.

Tests should pin the default first: the three 40px tags at 100px give one row with the third hidden. Then the same tags under a limit of two should give two rows with the third at the left edge below the first. An overlong tag in the middle should leave no empty row and nothing visible after it. Finally, raising the limit after a measure should bring the third tag back, lowering it to one again should hide it, and zero should behave as one. Non-zero padding is worth one case, since both passes subtract it in different forms.

@@ -1,9 +1,10 @@
 /*
- * A single-row strip of text tags that drops whatever does not fit. setSpecials rebuilds the
- * children as SFCSpecialTag views with a right margin. onMeasure sums their widths and marks every
- * child past the first overflow GONE, and onLayout places the remaining visible children side by
- * side. Because measuring changes visibility, hidden tags stay hidden on later passes until
- * setSpecials replaces them.
+ * A strip of text tags that fills at most maxLines rows, one by default, and drops whatever does
+ * not fit. setSpecials rebuilds the children as SFCSpecialTag views with a right margin. onMeasure
+ * sums their widths, opens a new row while the limit allows it and marks every child past the first
+ * overflow GONE, and onLayout places the remaining visible children row by row. Because measuring
+ * changes visibility, hidden tags stay hidden on later passes until setSpecials replaces them or
+ * setMaxLines changes the limit.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
@@ -15,11 +16,19 @@
 
 import cn.calsaza.function.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SFCSpecialFlowLayout extends ViewGroup {
+    // Vertical gap between rows, matching the right margin that setSpecials gives each tag.
+    private static final int LINE_GAP_DP = 5;
+
     private final Context context;
+    // Tags that onMeasure has hidden for lack of room, so that setMaxLines can show them again.
+    private final List<View> overflowTags = new ArrayList<>();
+    // 最多显示的行数
+    private int maxLines = 1;
 
     public SFCSpecialFlowLayout(Context context) {
         this(context, null);
@@ -35,9 +44,33 @@
         this.context = context;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many rows the tags may fill before the rest is hidden. The default is 1, and values
+     * below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+
+        // Tags dropped under the old limit are shown again, and the next measure decides anew.
+        for (View tag : overflowTags) {
+            tag.setVisibility(VISIBLE);
+        }
+        overflowTags.clear();
+        requestLayout();
+    }
+
     public void setSpecials(List<String> specials) {
-        // Old tags are removed first, so each call replaces the whole row.
+        // Old tags are removed first, so each call replaces the whole strip.
         removeAllViews();
+        overflowTags.clear();
 
         for (String data : specials) {
             // Null entries are skipped. Empty strings still add a tag, which SFCSpecialTag hides
@@ -78,8 +111,13 @@
         // 一行的宽度及高度
         int fixedLineWidth = 0;
         int fixedLineHeight = 0;
-        // 可见子控件的宽度
+        // 各行可见子控件的最大宽度
         int visibleLineWidth = 0;
+
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int lineGap = DensityUtil.dp2px(context, LINE_GAP_DP);
+        // 当前行号，从1开始
+        int line = 1;
 
         int cCount = getChildCount();
 
@@ -92,34 +130,49 @@
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+            // A tag that does not fit beside the others opens the next row. A tag wider than a
+            // whole row fits nowhere, so it is hidden below without leaving an empty row.
+            if (line < maxLines && childWidth <= availableWidth
+                    && fixedLineWidth + childWidth > availableWidth) {
+                fixedHeight += fixedLineHeight + lineGap;
+                fixedLineWidth = 0;
+                fixedLineHeight = 0;
+                line++;
+            }
+
             // The running width includes margins. Example: with 100px available after padding and
-            // three 40px tags, 40 and 80 fit, but 120 exceeds 100, so the third tag is hidden.
+            // three 40px tags, 40 and 80 fit, but 120 exceeds 100, so the third tag is hidden if
+            // only one row is allowed, and opens the second row otherwise.
             fixedLineWidth += childWidth;
 
-            if (fixedLineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (fixedLineWidth > availableWidth) {
                 // Height takes the tallest child, hidden ones included, so a taller tag that
-                // overflows still sets the row height.
+                // overflows still sets the height of the last row.
                 fixedLineHeight = Math.max(fixedLineHeight, childHeight);
                 //隐藏剩余子控件
                 childView.setVisibility(GONE);
+                overflowTags.add(childView);
                 // Pinning the running width to the full size means every later child also exceeds
-                // the limit and is hidden, because the width only grows.
+                // the limit and is hidden, because the width only grows. Using up the row count
+                // keeps those children from opening another row.
                 fixedLineWidth = sizeWidth;
+                line = maxLines;
             } else {
                 fixedLineHeight = Math.max(fixedLineHeight, childHeight);
-                visibleLineWidth = fixedLineWidth;
+                visibleLineWidth = Math.max(visibleLineWidth, fixedLineWidth);
             }
         }
 
         // wrap_content
         if (modeWidth != MeasureSpec.EXACTLY) {
-            // Under wrap_content the width is the summed width of the visible tags plus padding.
+            // Under wrap_content the width is that of the widest row of visible tags plus padding.
             fixedWidth = visibleLineWidth + getPaddingLeft() + getPaddingRight();
         } else {
             fixedWidth = sizeWidth;
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
-            fixedHeight = fixedLineHeight + getPaddingTop() + getPaddingBottom();
+            // The finished rows and their gaps are already counted, so only the last row is added.
+            fixedHeight += fixedLineHeight + getPaddingTop() + getPaddingBottom();
         } else {
             fixedHeight = sizeHeight;
         }
@@ -135,12 +188,18 @@
         int cHeight = 0;
         MarginLayoutParams cParams = null;
 
-        // 所有子View排成一行，width不断累加
+        // 每行的子View依次排列，width不断累加，换行时height下移
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
-
-        // No wrapping happens here. onMeasure has already hidden the overflow, so each visible
-        // child goes directly right of the previous one, at the top padding.
+        // 当前行中最高子View的高度
+        int rowHeight = 0;
+
+        int lineEnd = getMeasuredWidth() - getPaddingRight();
+        int lineGap = DensityUtil.dp2px(context, LINE_GAP_DP);
+        int line = 1;
+
+        // onMeasure has already hidden the overflow, so this only repeats its row breaks. The
+        // measured width is the full size or the widest row, and both break at the same tags.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE)
@@ -149,6 +208,16 @@
             cHeight = childView.getMeasuredHeight();
             cParams = (MarginLayoutParams) childView.getLayoutParams();
 
+            // 当前行放不下时换到下一行
+            if (line < maxLines
+                    && lineWidth + cParams.leftMargin + cWidth + cParams.rightMargin > lineEnd) {
+                lineWidth = getPaddingLeft();
+                lineHeight += rowHeight + lineGap;
+                rowHeight = 0;
+                line++;
+            }
+            rowHeight = Math.max(rowHeight, cParams.topMargin + cHeight + cParams.bottomMargin);
+
             // 布局位置
             int cl = 0, ct = 0, cr = 0, cb = 0;
 
